When the locations list has no results, for example because the chosen filters match nothing, the screen shows only the background colour. Users cannot tell whether it is still loading, broken or really empty.

Show a short, centred, translatable message in the list area when there are no locations, with an English fallback. If the filtering bar is on screen, the message should also suggest changing the filters. It must not flash up when an empty list is quickly followed by a filled one, must go away as soon as locations arrive, must be readable on light and dark map themes, and must be available to screen readers.

The collection block in the fragment hands every list straight to `listAdapter.submitList(items)` and then refreshes the filtering bar. It never asks whether `items` is empty. An empty list is therefore treated like any other: the adapter ends up without rows, and the `RecyclerView` shows only the colour set by `setBackgroundColor(MapColors.current().backgroundColor)`. The need comes from that missing branch, because the fragment already knows the answer at the moment it submits the list.

Take a user who narrows the filters until no location is left. Under the present lines `items` has size 0, `submitList` receives it, the bar is refreshed and nothing else happens. Under the new lines the same steps run, then the block waits 300 milliseconds and draws "No locations found. Try changing the filters." in the middle of the list area. With a list of three locations the message is hidden first, and `submitList` is called exactly as today.

The wait matters because an empty list is not always a final answer. The view model may well emit an empty list before the real data is ready, and a message that appears for a few frames is worse than a blank area. The block already runs inside `collectLatest`, which cancels the handling of the older list when a newer one arrives. A `delay` placed at the end of the block is therefore cancelled by the next emission, and I need neither a separate job nor a timer to keep track of.

As an example, suppose an empty list arrives at 0 ms and a list of twelve at 120 ms. The first block is suspended in `delay` when the second list comes in, so it is cancelled before `show` is reached. The second block calls `hide`, which returns immediately because nothing is shown, and submits the twelve items. If the second list never comes, `show` runs at about 300 ms. The delay comes after the adapter and bar updates, so it holds back neither of them.

The next question is where the message lives. The obvious choice is a `TextView` in the layout, but that means touching the layout resource. Adding a child from code would depend on the type of the parent container and its layout params. I also know that a screen test binds this fragment's `requireView()` with a `FilteredListBinding`, so I prefer to leave the view tree as it is.

Another option is to combine `listAdapter` with a second one-row adapter for the message. That would change what `RecyclerView.adapter` returns and could change the view types that rows report. `ExcludingItemDecorator` and the row code may depend on either, and I would have to check both. It would also put a fake row next to an adapter whose `stateRestorationPolicy` is `PREVENT_WHEN_EMPTY`. Keeping `adapter = listAdapter` leaves position restoration tied to real locations only.

A further `RecyclerView.ItemDecoration` avoids both problems. `onDrawOver` is called even when the list has no children, and the fragment already adds one decoration in `onViewCreated`, so a second one fits in beside it. The decoration owns a detached `TextView` that it measures, lays out and draws itself. This gives line wrapping and centring without handling text layout by hand.

A detached `TextView` has one trap. Once it has been laid out, setting a new text makes it read its own layout params, and these are null for a view that was never added to a parent. The message can change between two empty lists, for example when the bar appears in between, so the second `show` could crash. Giving the view explicit `ViewGroup.LayoutParams` when it is created removes that risk.

Drawing also needs a guard against rows that are still on screen. When a filled list becomes empty, the adapter may work out the difference in the background and the removed rows may animate out. `onDrawOver` therefore returns while `parent.childCount` is above 0, and the text never overlaps a row. It also returns when the area inside the padding has no width or height. The list area should fill the screen, as its background colour suggests, but this is worth confirming on a device, because a list that shrinks to its content would leave no room for the message.

The wording depends on `binding.filteringBar.isVisible`, which is what the user actually sees. Suggesting a filter change makes no sense when there is no bar to change it with. Both texts go through `localizationService.translateOrDefault`, with the keys `maps.locations_list.empty_filtered` and `maps.locations_list.empty`. Until translations exist for these keys, the English defaults should appear. `emptyMessageText()` is called after the bar has been handled, so even the first empty list gets the right variant.

The text colour has to work on whatever background the map theme supplies. I see no text colour meant for this purpose, so I derive one from `backgroundColor`. `ColorUtils.calculateLuminance` gives 1.0 for white, which leads to black text, and 0.0 for black, which leads to white text. The switch is at 0.179, where black and white text have about the same contrast ratio. A threshold of 0.5 would put white text on mid-tone backgrounds where black is easier to read.

Drawn text is invisible to a screen reader, so `show` also sets the message as the `contentDescription` of the `RecyclerView`. The layout might already define a description, so the first `show` remembers the existing value and `hide` puts it back. A second `show` in a row must not store the message itself as the original value, and the `isShown` check prevents that.

Lifecycle order needs some care. The decoration is assigned in `onViewCreated` before `collectLocationItems()`, so the collection always finds it initialised, just like `listAdapter`. It is created anew for each view, so a new `RecyclerView` starts without a message. The decoration keeps no reference to the `RecyclerView`, which is passed to `show` and `hide` instead. If the collection is cancelled during the wait, `show` is simply not reached, and a later empty list starts the wait again.

Tests should pin down four behaviours. An empty list followed by silence sets the description of the `RecyclerView` to the message after the delay, and not before it. An empty list followed quickly by a filled one never sets it. A filled list after a shown message restores the earlier description. Finally, the text mentions filters only when the bar is visible. Two consecutive empty lists with different wording deserve a case as well, since that path exercises the layout params.

@@ -4,15 +4,24 @@
  * onCreate restores any filtering saved earlier. The view model is created lazily on its first
  * use, and its factory reads that restored filtering then, so onCreate must run first.
  * onViewCreated builds the adapter, adds search, starts collecting items and attaches the adapter.
+ * When the collected list stays empty for a moment, a message is drawn where the rows would be.
  * onSaveInstanceState writes the view model's filtering to the bundle that the next onCreate
  * reads.
  */
 package com.allevan.maps.locationlist.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.withTranslation
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -57,6 +66,7 @@
 import com.allevan.toolkit.AppHolder
 import com.allevan.toolkit.di.resolver.resolve
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -82,6 +92,12 @@
      * main thread therefore always find it initialised.
      */
     private lateinit var listAdapter: LocationListAdapter
+
+    /**
+     * This is assigned in onViewCreated for each new view, before collectLocationItems starts. It
+     * draws the message that takes the place of the rows when there are no locations to show.
+     */
+    private lateinit var emptyMessage: EmptyMessageDecoration
 
     private val localizationService: Localizer by lazy { AppHolder.app.resolve<Localizer>() }
 
@@ -124,6 +140,22 @@
         )
     )
 
+    /**
+     * The text shown for an empty list. It suggests changing the filters only while the filtering
+     * bar is on screen, because without the bar there is nothing the user could change.
+     */
+    private fun emptyMessageText(): String = if (binding.filteringBar.isVisible) {
+        localizationService.translateOrDefault(
+            "maps.locations_list.empty_filtered",
+            "No locations found. Try changing the filters."
+        )
+    } else {
+        localizationService.translateOrDefault(
+            "maps.locations_list.empty",
+            "No locations found."
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -144,6 +176,11 @@
             // latest items reach the adapter and the filtering bar.
             viewModel.locationItems(argumentData.displayImages).collectLatest { items ->
                 withContext(Dispatchers.Main) {
+                    // Locations replace the empty message straight away
+                    if (items.isNotEmpty()) {
+                        emptyMessage.hide(binding.recyclerView)
+                    }
+
                     // Update the adapter with the generated data
                     listAdapter.submitList(items)
 
@@ -173,6 +210,14 @@
                                 setFilteringBar(filterInfo)
                             }
                         }
+
+                    // An empty list may be followed closely by a filled one. collectLatest then
+                    // cancels this block during the delay, so the message does not flash up. The
+                    // text is chosen last, when the filtering bar is already in place.
+                    if (items.isEmpty()) {
+                        delay(EMPTY_MESSAGE_DELAY_MS)
+                        emptyMessage.show(binding.recyclerView, emptyMessageText())
+                    }
                 }
             }
         }
@@ -282,6 +327,13 @@
             dividerDecoration = itemDecoration
         ).apply { stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY }
 
+        // The collection shows and hides this message, so it has to exist before the collection
+        // starts.
+        emptyMessage = EmptyMessageDecoration(
+            context = requireContext(),
+            backgroundColor = MapColors.current().backgroundColor
+        )
+
         // The search item and the collection start before the adapter is attached. Items are
         // delivered later on Main, by which time the RecyclerView already has its adapter.
         setupSearchAction()
@@ -292,11 +344,101 @@
             // Wrapping the shared divider in ExcludingItemDecorator controls which rows receive
             // the divider.
             addItemDecoration(ExcludingItemDecorator(itemDecoration))
+            addItemDecoration(emptyMessage)
             adapter = listAdapter
         }
     }
 
+    /**
+     * Draws a centred message over a RecyclerView that has no rows. The adapter and the view tree
+     * stay untouched, because the text view is never attached and is only drawn from here.
+     */
+    private class EmptyMessageDecoration(
+        context: Context,
+        backgroundColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val messageView = TextView(context).apply {
+            // A detached view has no layout params, but TextView reads them when its text changes
+            // after the first layout.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            setTextColor(
+                if (ColorUtils.calculateLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE) Color.BLACK else Color.WHITE
+            )
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        private var isShown = false
+
+        /**
+         * The description the RecyclerView had before the message was shown. It is put back when
+         * the message is hidden.
+         */
+        private var originalDescription: CharSequence? = null
+
+        /**
+         * Shows the message, or replaces the text of a message that is already shown. Drawn text
+         * is invisible to screen readers, so it is also set as the content description.
+         */
+        fun show(recyclerView: RecyclerView, message: String) {
+            if (!isShown) {
+                isShown = true
+                originalDescription = recyclerView.contentDescription
+            }
+            messageView.text = message
+            recyclerView.contentDescription = message
+            recyclerView.invalidate()
+        }
+
+        fun hide(recyclerView: RecyclerView) {
+            if (!isShown) return
+
+            isShown = false
+            recyclerView.contentDescription = originalDescription
+            recyclerView.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows that are still animating out must not be covered by the message
+            if (!isShown || parent.childCount > 0) return
+
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = parent.height - parent.paddingTop - parent.paddingBottom
+            if (width <= 0 || height <= 0) return
+
+            messageView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            messageView.layout(0, 0, width, height)
+            canvas.withTranslation(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat()) {
+                messageView.draw(this)
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * How long a list has to stay empty before the message appears.
+         */
+        private const val EMPTY_MESSAGE_DELAY_MS = 300L
+
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
+        /**
+         * Black and white text have about the same contrast on a background of this luminance.
+         * Black is easier to read above it and white below it.
+         */
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.179
+
         /**
          * The same key is used for writing in onSaveInstanceState and reading in onCreate, so the
          * two must stay in step.
